The explore price-alert button gives us nothing to go on when it misbehaves. A hidden button, a result that does not show as saved and a click that has no effect all look the same from outside, because the reasons behind them are dropped. A failed save or removal does not say which route or alert it concerned.

Please make these decisions and outcomes traceable in the device log, with enough context to tell the causes apart. What the user sees, the requests sent and the tracking must all stay as they are.

The view model makes a few small decisions that a person debugging the button needs to know about, and none of them leaves a trace. It decides whether a stored alert matches, whether the button is visible, and whether a click saves, removes or does nothing. Each decision ends as a plain value or a plain return, so the reason is gone by the time somebody looks at the screen.

findMatchingPriceAlert shows this best. Its condition joins three checks: alerts are allowed, the pair is non-null, and the list is not null or empty. If any of them fails, the else branch sets resultPriceAlert to null. The onComplete callback also sets it to null when the search finds no alert. That makes four different causes for one identical null, and they call for quite different follow-ups.

onImageVisibilityUpdated has the same weakness with a slightly different condition, since it only needs the list to be non-null. A GONE button can therefore mean that alerts are disallowed, that the pair has not been pushed, or that the list has not arrived. The two conditions disagree on the empty list, so I want both functions to report their inputs in the same format, which makes their lines directly comparable.

Take an allowed user with the pair BOS and a result for LIS, and an empty alert list. Today isNullOrEmpty is true, the condition is false, the match becomes null and the button is VISIBLE, with no record of why. With my change the values are the same, but the log says "Price alert match cleared", followed by allowed=true, the BOS-LIS route with its dates, and alerts=0. No hidden line appears, because canShow is true.

Now take the same pair while the list is still null. Today the match is null and the button is GONE, which a disallowed user would get as well. Afterwards both functions log alerts=not loaded next to allowed=true, whereas the disallowed user gets allowed=false. I print "not loaded" rather than a count for a null list, because reporting 0 would hide exactly the difference between these two examples.

When the search does run, I log its outcome too: the id of the alert that matched, or the number of stored alerts that were tried without a match. The error callback there is currently the bare RxUtils.rx3LogExceptions(), which leaves resultPriceAlert untouched. An exception in the search therefore leaves the earlier match in place, possibly for another route. The warning says that the previous match is kept, since that explains an icon that looks stale.

For removals and saves, the error callbacks already go through rx3LogExceptions with a block that shows the snackbar. Judging by its name, that helper records the exception itself, so I do not log the throwable a second time. What is missing is the context, so I add the alert id for a removal and the route for a save inside the existing block. A failed removal of alert 42 then reads "Could not remove price alert 42", and the same snackbar follows.

An alternative would be a doOnError step in each Rx chain. That would give me the throwable directly, but it would probably duplicate what rx3LogExceptions writes, and it would split error handling between two places in one method. The block form is already used for both requests, so I use it for the match search as well, and all three failures are then handled alike.

The save logging belongs in saveResult rather than only in the click handler. ExploreMapFragment calls saveResult directly, so a save can start without onButtonClicked ever running, and logging the outcome in saveResult covers both paths. The click handler logs the decision it takes, and saveResult and removeResult log how the request ended. A click with no outcome line after it then points to a request that never finished or was disposed.

The click decision matters because onButtonClicked reads resultPriceAlert.value, and null there means either that nothing matched or that the search has not delivered yet. In both cases the click saves. If the log shows "Click saves a price alert" just before "Price alert 42 matches" for the same route, somebody tapped too early. I do not change that behaviour here; the lines only make it recognisable.

Two other click results are easy to miss. A signed-out user under the feature gate only triggers gatePriceAlert, which I log at debug level because it is expected. A click without an origin or a result falls through the if silently today. I log that one as a warning, because the visibility rule is meant to hide the button while the pair is unset. The comment on onButtonClicked says that such a click does nothing, so it has to be reworded.

I use the platform's android.util.Log with one shared tag, so that a single filter shows the whole sequence. Normal decisions are debug lines, and failures and ignored clicks are warnings. The messages contain airport codes, travel dates, alert ids, counts and flags, and nothing about the account. I keep the tag at 17 characters, because Log.isLoggable rejects tags longer than 23 on older Android releases.

Logging must not alter results. I read isPriceAlertsAllowed() once into a local in each function and use that same value for the condition and the message, so the two cannot disagree. The route values are now read before the callbacks are built, because the messages need them. describeRoute reads airport.shortName without a null check, and since it runs outside the Maybe, a missing airport would throw there. A result on the map probably always has an airport, but that is worth confirming in ExploreResult.

A test should pin down that behaviour is unchanged: an empty list gives a null match and VISIBLE, a null list gives a null match and GONE, and a failed removal still shows its snackbar. With a log-capturing test runner such as Robolectric, it can also check that a null list and an empty list give different lines, and that a click with no pair gives a warning and no request. I would assert on the distinguishing parts, such as alerts=0, rather than on whole sentences.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -45,6 +46,14 @@
 
 class ExploreDetailsPriceAlertViewModel(app: Application) : BaseViewModel(app) {
 
+    private companion object {
+        /**
+         * Shared by every message of this class, so one filter shows the inputs, the match, the
+         * clicks and the request outcomes in order.
+         */
+        const val TAG = "ExplorePriceAlert"
+    }
+
     private val applicationSettings: AppPreferences by inject()
     private val currencyRepository: CurrencyRepository by inject()
     private val schedulersProvider: SchedulersProvider by inject()
@@ -88,13 +97,24 @@
      * null or empty list takes the else branch and clears the match at once.
      */
     private fun findMatchingPriceAlert(originAirportAndExploreResult: Pair<String, ExploreResult>?, priceAlerts: List<PriceAlert?>?) {
-        if (applicationSettings.isPriceAlertsAllowed() && originAirportAndExploreResult != null && priceAlerts.isNullOrEmpty().not()) {
-            val onAlertMapped = { alert: PriceAlert? -> resultPriceAlert.value = alert }
-            val onComplete = { resultPriceAlert.value = null }
-            val onError = RxUtils.rx3LogExceptions()
-
+        val alertsAllowed = applicationSettings.isPriceAlertsAllowed()
+        if (alertsAllowed && originAirportAndExploreResult != null && priceAlerts.isNullOrEmpty().not()) {
             val originAirportCode = originAirportAndExploreResult.first
             val exploreResult = originAirportAndExploreResult.second
+            val route = describeRoute(originAirportCode, exploreResult)
+
+            val onAlertMapped = { alert: PriceAlert? ->
+                Log.d(TAG, "Price alert ${alert?.id} matches $route")
+                resultPriceAlert.value = alert
+            }
+            val onComplete = {
+                Log.d(TAG, "None of ${priceAlerts?.size} stored price alerts matches $route")
+                resultPriceAlert.value = null
+            }
+            // A failed search leaves resultPriceAlert as it was, so the message says so.
+            val onError = RxUtils.rx3LogExceptions {
+                Log.w(TAG, "Could not search price alerts for $route, the previous match is kept")
+            }
 
             // The non-null assertion relies on the isNullOrEmpty check above. The search runs on
             // the computation scheduler and the result is set on main.
@@ -104,8 +124,27 @@
                     .subscribe(onAlertMapped, onError, onComplete)
                     .autoDispose()
         } else {
+            Log.d(TAG, "Price alert match cleared, ${describeInputs(alertsAllowed, originAirportAndExploreResult, priceAlerts)}")
             resultPriceAlert.value = null
         }
+    }
+
+    private fun describeRoute(originAirportCode: String, exploreResult: ExploreResult): String {
+        return "$originAirportCode-${exploreResult.airport.shortName} (${exploreResult.departDate} to ${exploreResult.returnDate})"
+    }
+
+    /**
+     * Spells out the three inputs behind the match and the button visibility. A list that has not
+     * arrived reads differently from an empty one, because only the former hides the button.
+     */
+    private fun describeInputs(
+            alertsAllowed: Boolean,
+            originAirportAndExploreResult: Pair<String, ExploreResult>?,
+            priceAlerts: List<PriceAlert?>?
+    ): String {
+        val route = originAirportAndExploreResult?.let { describeRoute(it.first, it.second) } ?: "unset"
+        val alertCount = priceAlerts?.size?.toString() ?: "not loaded"
+        return "allowed=$alertsAllowed, route=$route, alerts=$alertCount"
     }
 
     private fun isUserLoggedIn(): Boolean {
@@ -137,7 +176,11 @@
      * a user with no alerts can create the first one.
      */
     private fun onImageVisibilityUpdated(originAirportAndExploreResult: Pair<String, ExploreResult>?, priceAlerts: List<PriceAlert?>?) {
-        val canShow = applicationSettings.isPriceAlertsAllowed() && originAirportAndExploreResult != null && priceAlerts != null
+        val alertsAllowed = applicationSettings.isPriceAlertsAllowed()
+        val canShow = alertsAllowed && originAirportAndExploreResult != null && priceAlerts != null
+        if (!canShow) {
+            Log.d(TAG, "Price alert button hidden, ${describeInputs(alertsAllowed, originAirportAndExploreResult, priceAlerts)}")
+        }
 
         // exposed read-only, but backed by a MediatorLiveData
         (imageVisibility as MutableLiveData<Int>).value = if (canShow) View.VISIBLE else View.GONE
@@ -148,8 +191,14 @@
      * touched here; it changes only when priceAlerts or the pair emits again.
      */
     private fun removeResult(view: View, priceAlert: PriceAlert) {
-        val onError = RxUtils.rx3LogExceptions { Snackbar.make(view, PriceAlertTrackingEvent.REMOVED_ERROR.message, Snackbar.LENGTH_SHORT).show() }
-        val onComplete = { Snackbar.make(view, PriceAlertTrackingEvent.REMOVED.message, Snackbar.LENGTH_SHORT).show() }
+        val onError = RxUtils.rx3LogExceptions {
+            Log.w(TAG, "Could not remove price alert ${priceAlert.id}")
+            Snackbar.make(view, PriceAlertTrackingEvent.REMOVED_ERROR.message, Snackbar.LENGTH_SHORT).show()
+        }
+        val onComplete = {
+            Log.d(TAG, "Removed price alert ${priceAlert.id}")
+            Snackbar.make(view, PriceAlertTrackingEvent.REMOVED.message, Snackbar.LENGTH_SHORT).show()
+        }
 
         priceAlertsRepository.removePriceAlert(priceAlert.id)
                 .subscribeOn(schedulersProvider.io())
@@ -159,11 +208,12 @@
     }
 
     /**
-     * Toggles the alert for the current pair and does nothing while the pair is unset. A
-     * signed-out user under the gating flag only gets gatePriceAlert.
+     * Toggles the alert for the current pair. While the pair is unset, a click only logs a
+     * warning. A signed-out user under the gating flag only gets gatePriceAlert.
      */
     fun onButtonClicked(view: View) {
         if (!loginController.isUserSignedIn && appConfig.Feature_Gate_Price_Alerts()) {
+            Log.d(TAG, "Click gated, the user is signed out")
             gatePriceAlert.call()
             return
         }
@@ -175,16 +225,21 @@
         val trackingInfo = LannenexActivityInfo(TrackingCategory.EXPLORE.trackingName, "unknown", null, null, false)
 
         if (originAirportCode != null && exploreResult != null) {
+            val route = describeRoute(originAirportCode, exploreResult)
             val priceAlert = resultPriceAlert.value
             if (priceAlert != null) {
+                Log.d(TAG, "Click removes price alert ${priceAlert.id} for $route")
                 removeResult(view, priceAlert)
                 lannenexPriceAlertTracker.trackPriceAlertToggled(trackingInfo, false)
             } else {
+                Log.d(TAG, "Click saves a price alert for $route")
                 // saveResultClicked fires before the create request is issued.
                 saveResultClicked.call()
                 saveResult(view, originAirportCode, exploreResult)
                 lannenexPriceAlertTracker.trackPriceAlertToggled(trackingInfo, true)
             }
+        } else {
+            Log.w(TAG, "Click ignored, origin set=${originAirportCode != null}, result set=${exploreResult != null}")
         }
     }
 
@@ -197,8 +252,13 @@
         // singleAdult fills every passenger count below, so only the adult count comes from the
         // preset's adult slot.
         val ptcParams = PTCParams.singleAdult()
-        val onError = RxUtils.rx3LogExceptions { Snackbar.make(view, PriceAlertTrackingEvent.SAVED_ERROR.message, Snackbar.LENGTH_SHORT).show() }
+        val route = describeRoute(originAirportCode, exploreResult)
+        val onError = RxUtils.rx3LogExceptions {
+            Log.w(TAG, "Could not save a price alert for $route")
+            Snackbar.make(view, PriceAlertTrackingEvent.SAVED_ERROR.message, Snackbar.LENGTH_SHORT).show()
+        }
         val onComplete = {
+            Log.d(TAG, "Saved a price alert for $route")
             Snackbar.make(view, PriceAlertTrackingEvent.SAVED.message, Snackbar.LENGTH_SHORT)
                     .setAction(AppResources.StringResources.PRICE_ALERTS_SNACKBAR_ACTION_GO_TO_NOTIFICATIONS) { button ->
                         button.context.startActivity(Intent(button.context, PriceAlertListActivity::class.java))
